In the chooser download task, the check for a stale key and the check for a failed claim each repeat the same cancel-and-return steps. The chooser fields that are set on a claim are undone far away in the exception handler, so the two can drift apart. Remove the repetition and keep claiming and undoing the chooser together, without any change in behaviour.

After the download is stored in `session.file`, the task asks two questions in a row: is the key still current according to `chooserSessions.isCurrent(key)`, and does `chooserSessions.tryClaim(key)` succeed. Both failure branches are identical: they complete the session with `ArchiveController.cancelledState()` and return from the task. Only then are `chooserSession` and `chooserBusy` set. The opposite step sits in the `catch` block, where four assignments undo the claim if `chooserSession === session`. Someone who adds a field to the claim has to remember that distant block, and someone who changes how a dropped download is completed has to do it twice.

I want the claim and its undo to be two small private functions next to each other. `claimChooserFor` runs both checks, records the session and the busy flag, and returns whether the claim succeeded. `resetChooserIfOwnedBy` holds the ownership test and the four resets. I could instead just join the two conditions with `||` inside the task. That would remove the repeated branch, but the claim would still be far from its undo, which is the more likely source of a later mistake. Completing the session stays in the task, because it is about the outcome of the download and not about who owns the chooser.

The order of the checks matters. `tryClaim` probably changes state when it succeeds, so it must not run for a key that is no longer current. The short-circuiting `||` guarantees this. The ownership test also has to stay an identity comparison, so that a failure in this task does not clear a chooser held by another session. The reset must still run before the final state is computed in the `catch` block. If `isCurrent` or `tryClaim` throws, the exception leaves the helper and reaches the same `catch` block, because the helper is called inside the `try`.

Take a key for which `isCurrent` returns false. Today the first branch completes the session as cancelled and returns, `tryClaim` is never called, and `chooserSession` keeps its value. With the helper, the first operand of `||` is true, so the function returns false and the task does the same single completion and return. Now take an exception thrown after a successful claim, while `chooserSession` is still this session. Today `chooserSession` and `activeKey` become null, `claimed` becomes false and `chooserBusy` is set to false. The reset function leaves exactly those values. If `chooserSession` holds a different session, both versions leave all four alone.

Both functions are private to the file, so callers of the task have nothing to adapt to. Tests should pin down that a stale key never reaches `tryClaim`, that a refused claim completes the session as cancelled without setting `chooserSession` or `chooserBusy`, and that an exception resets the chooser only for the session that owns it. The comment above the guard should also mention the refused claim, since one condition now covers both cases.

@@ -28,18 +28,12 @@
         }
         session.file = download
 
-        // A newer request may have replaced this key while the download ran, so the finished
-        // download is dropped as cancelled.
-        if (!chooserSessions.isCurrent(key)) {
+        // A newer request may have replaced this key while the download ran, or the claim may be
+        // refused. Either way the finished download is dropped as cancelled.
+        if (!claimChooserFor(session, key)) {
             completeSession(session, ArchiveController.cancelledState())
             return@task
         }
-        if (!chooserSessions.tryClaim(key)) {
-            completeSession(session, ArchiveController.cancelledState())
-            return@task
-        }
-        chooserSession = session
-        chooserBusy.set(true)
 
         // Progress starts at zero against the downloaded size, since bytes are counted again when
         // the chooser writes the file.
@@ -62,14 +56,7 @@
         )
         chooserLaunched = true
     } catch (error: Exception) {
-        // Chooser fields are reset only if this session had claimed them, so a failure here does
-        // not clear a chooser owned by another session.
-        if (chooserSession === session) {
-            chooserSession = null
-            chooserSessions.activeKey = null
-            chooserSessions.claimed = false
-            chooserBusy.set(false)
-        }
+        resetChooserIfOwnedBy(session)
         val state = if (error is CancellationException) {
             ArchiveController.cancelledState()
         } else {
@@ -86,3 +73,22 @@
         downloadFinished()
     }
 }
+
+// Ties the chooser to the session. Returns false, with the chooser fields untouched, if the key is
+// no longer current or cannot be claimed.
+private fun ArchiveController.claimChooserFor(session: ArchiveSession, key: ChooserKey): Boolean {
+    if (!chooserSessions.isCurrent(key) || !chooserSessions.tryClaim(key)) return false
+    chooserSession = session
+    chooserBusy.set(true)
+    return true
+}
+
+// Undoes claimChooserFor, but only if this session had claimed the chooser, so a failure does not
+// clear a chooser owned by another session.
+private fun ArchiveController.resetChooserIfOwnedBy(session: ArchiveSession) {
+    if (chooserSession !== session) return
+    chooserSession = null
+    chooserSessions.activeKey = null
+    chooserSessions.claimed = false
+    chooserBusy.set(false)
+}
